The background refresh can destroy images it already has. When a promo banner, the landscape banner, the card placeholder or the deliverable badge download fails, or returns an empty body or something that is not an image, the service still opens the stored file for writing. That empties the file. For the banners and the card it also records the file's path in preferences. The next screen then shows a blank image instead of the last good one. A refresh that yields no usable image should leave the stored image and its saved path exactly as they were.

Today each image step follows the same pattern. It downloads bytes, wraps them in a ByteArrayInputStream, decodes them with BitmapFactory.decodeStream and hands the result to saveToInternalSorage. Right after that it stores the path in preferences through savePromoImage, savePromoImageLandscape or saveCardImage. When downloadUrl returns null, the ByteArrayInputStream constructor throws, and the inner catch skips the write. That case is already safe.

The unsafe case is a download that succeeds at the transport level but yields nothing decodable. For an empty body, downloadUrl returns a zero-length array. For an HTML page or a truncated image, it returns the bytes, and decodeStream returns null. saveToInternalSorage does not look at the bitmap first. It creates a FileOutputStream on ImagesDir/<name>, which truncates any existing file to zero bytes, and only then calls bitmapImage.compress. That throws a NullPointerException, which is caught and printed. The method still returns the path, and the caller goes on to save that path in preferences. So the previous banner is gone and the preference points at an empty file.

There is a smaller oddity in the same method. Before writing, it deletes new File(PATH + name). PATH has no trailing slash, so that resolves to a sibling such as ImagesDirpromo_banner.jpg rather than the real file. The real file is never deleted there; it is simply truncated by the stream. It also means that a compress failure halfway through, or an OutOfMemoryError, leaves a partially written file in place of the old one.

The badge has the same flaw in a different shape. DownloadImage.downloadImageBitmap returns null when the URL cannot be opened or the data cannot be decoded. onPostExecute still calls saveImage. saveImage opens openFileOutput(imageName, MODE_PRIVATE), which empties the stored badge, then calls b.compress on null and logs the exception. The existence check that follows then reports that the file exists, although it is empty.

I want one rule across all four images: the stored file and its saved path change only when a new image has really been written. I enforce it at two levels. First, the callers skip the save entirely when there is nothing to save. Second, the writers never touch the existing file until a complete replacement is on disk.

For the writers, I write to a temporary file next to the target (name plus ".tmp"). I keep the boolean that compress returns, and only when it is true and the temporary file is non-empty do I delete the target and rename the temporary file over it. If anything fails, I delete the temporary file and leave the target alone. saveToInternalSorage then returns null instead of a path, which gives the callers a real success signal. The current callers ignore the return value, so they are the only ones affected. I pass myPath, not the temporary path, to utility.getCompressFormat. That choice probably depends on the target file name, and the ".tmp" suffix must not change which format is picked. The misdirected delete of PATH + name goes away, because the rename now handles replacement.

A simpler alternative would be a null check on the bitmap and nothing else. That covers the undecodable-body case, but it does not protect against compress failing partway or running out of memory after the stream has truncated the file. Another alternative is to decode into memory, compress into a ByteArrayOutputStream and write only on success. That doubles peak memory for full-resolution banners in a method that already catches OutOfMemoryError. The temporary file avoids both problems and keeps the write streaming.

At the caller level, I skip decoding when imageBytes is null rather than relying on the NullPointerException. The preference is saved only when the bitmap is non-null and saveToInternalSorage returns a path. Otherwise a short line is logged under the existing "ImageUrl" tag. This also retires the comment that describes the constructor throwing as the mechanism; it needs replacing, since it would no longer be true. I also make downloadUrl return null for an empty body, because zero bytes can never be an image. Calling that a failed download matches how its other failures already look to callers, and its doc comment must say so.

For the badge, onPostExecute returns early on a null result, and saveImage ignores a null bitmap as well. saveImage uses the same temporary-then-rename scheme. The temporary name is imageName plus ".tmp", opened through openFileOutput. Both files are resolved with getFileStreamPath, so they live in the same private directory. openFileOutput already accepts Utility.PRODUCT_DELIVERABLE_BADGE_IMAGE_NAME, so that constant probably contains no path separator, and appending a suffix keeps it valid. Two comments need updating: the one near getFileStreamPath that says the file is the one openFileOutput wrote, and the saveImage doc that says a null bitmap makes compress throw.

First example: the portrait banner URL answers with a zero-length body. Under the present lines, baf.toByteArray() is an empty array and decodeStream returns null. ImagesDir/promo_banner.jpg is truncated to 0 bytes, compress throws and is caught, and pref.savePromoImage stores ".../ImagesDir/promo_banner.jpg". Under the new lines, downloadUrl returns null and the block is skipped. The file keeps its old bytes and the preference keeps its old value.

Second example: the badge URL cannot be reached. Today result is null, the badge file is emptied, and the log still prints "my_image.jpeg exists!". With the change, onPostExecute logs that the badge was not downloaded and returns. The stored PNG is untouched. If a valid bitmap arrives, it goes to the temporary file and replaces the badge only after compress returns true.

Some edge cases need thought. If a stale ".tmp" file is left over from a killed process, saveToInternalSorage deletes it before opening the stream. In saveImage, MODE_PRIVATE truncates it anyway. If the delete of the target fails, renameTo on Linux-backed storage still replaces the target in most cases. If the rename itself fails, the temporary file is removed and the method reports failure. In that case the caller does not save the preference, even though the old file has already been deleted by then. A second chain running in parallel could race on the same temporary name. That was already a race on the target file itself, and the worst outcome now is a failed rename rather than an empty image.

Nothing visible to the rest of the app changes when downloads succeed. The same paths are stored under the same preference keys, in the same formats and under the same names. The only difference a caller could notice is that a failed refresh no longer replaces a working image with an empty one or advances the saved path. SplashScreen_Activity and SelectProductTypeScreen_Activity only start the service with an Intent, so nothing they rely on moves.

An instrumented test should pin this down. Seed ImagesDir/promo_banner.jpg and the badge file with known bytes. Drive saveToInternalSorage with a null bitmap and assert that it returns null, the file bytes are unchanged and no ".tmp" file remains. Drive it with a small valid bitmap and assert that the file is replaced and the absolute path is returned. The same test should call saveImage with null and with a valid bitmap, and check that an empty download body leaves the promo preference untouched.

@@ -186,21 +186,26 @@
 			if (utility.isOnline(mContext)) {
 				try {
 
-					// downloadUrl returns null on any error; the ByteArrayInputStream constructor
-					// then throws, and the inner catch skips both the file write and the
-					// preference update.
+					// downloadUrl returns null on any error or an empty body; in that case, or
+					// when the bytes do not decode to an image, the stored banner and its saved
+					// path are left untouched.
 					imageBytes = downloadUrl(ImageUrl);
 
-					try {
-						InputStream fis;
-						fis = new ByteArrayInputStream(imageBytes);
-						Bitmap bitmap = BitmapFactory.decodeStream(fis);
-						saveToInternalSorage(bitmap, destFileName);
-						// The path is saved only after saveToInternalSorage returns, so a failed
-						// download keeps the previously saved path.
-						pref.savePromoImage(PATH + destFileName);
-					} catch (Exception ex) {
-						ex.printStackTrace();
+					if (imageBytes != null) {
+						try {
+							InputStream fis;
+							fis = new ByteArrayInputStream(imageBytes);
+							Bitmap bitmap = BitmapFactory.decodeStream(fis);
+							// The path is saved only when a new file was actually written, so a
+							// failed download keeps the previously saved path and image.
+							if (bitmap != null && saveToInternalSorage(bitmap, destFileName) != null) {
+								pref.savePromoImage(PATH + destFileName);
+							} else {
+								Log.i("ImageUrl", "Promo banner not updated: " + ImageUrl);
+							}
+						} catch (Exception ex) {
+							ex.printStackTrace();
+						}
 					}
 
 				} catch (Exception ex) {
@@ -214,14 +219,19 @@
 
 					imageBytes = downloadUrl(ImageLandScapeUrl);
 
-					try {
-						InputStream fis;
-						fis = new ByteArrayInputStream(imageBytes);
-						Bitmap bitmap = BitmapFactory.decodeStream(fis);
-						saveToInternalSorage(bitmap, destLandFileName);
-						pref.savePromoImageLandscape(PATH + destLandFileName);
-					} catch (Exception ex) {
-						ex.printStackTrace();
+					if (imageBytes != null) {
+						try {
+							InputStream fis;
+							fis = new ByteArrayInputStream(imageBytes);
+							Bitmap bitmap = BitmapFactory.decodeStream(fis);
+							if (bitmap != null && saveToInternalSorage(bitmap, destLandFileName) != null) {
+								pref.savePromoImageLandscape(PATH + destLandFileName);
+							} else {
+								Log.i("ImageUrl", "Landscape promo banner not updated: " + ImageLandScapeUrl);
+							}
+						} catch (Exception ex) {
+							ex.printStackTrace();
+						}
 					}
 
 				} catch (Exception ex) {
@@ -264,15 +274,21 @@
 
 					byte[] imageBytes = downloadUrl(ImageUrl);
 
-					try {
-						InputStream fis;
-						fis = new ByteArrayInputStream(imageBytes);
-						Bitmap bitmap = BitmapFactory.decodeStream(fis);
-						saveToInternalSorage(bitmap, destFileName);
-						String imagePath = PATH + destFileName;
-						pref.saveCardImage(imagePath);
-					} catch (Exception ex) {
-						ex.printStackTrace();
+					// A failed, empty or undecodable download keeps the stored placeholder.
+					if (imageBytes != null) {
+						try {
+							InputStream fis;
+							fis = new ByteArrayInputStream(imageBytes);
+							Bitmap bitmap = BitmapFactory.decodeStream(fis);
+							if (bitmap != null && saveToInternalSorage(bitmap, destFileName) != null) {
+								String imagePath = PATH + destFileName;
+								pref.saveCardImage(imagePath);
+							} else {
+								Log.i("ImageUrl", "Card placeholder not updated: " + ImageUrl);
+							}
+						} catch (Exception ex) {
+							ex.printStackTrace();
+						}
 					}
 
 				} catch (Exception ex) {
@@ -287,8 +303,9 @@
 
 	/**
 	 * Writes the bitmap at quality 100 in the format utility.getCompressFormat picks for the file,
-	 * creating ImagesDir if needed. It returns the absolute path, which the callers here do not
-	 * use.
+	 * creating ImagesDir if needed. The image is first written to a temporary file and moved over
+	 * the existing one only after compress succeeds, so a failed write leaves the previous image in
+	 * place. It returns the absolute path on success and null otherwise.
 	 */
 	private String saveToInternalSorage(Bitmap bitmapImage, String name) {
 		ContextWrapper cw = new ContextWrapper(mContext.getApplicationContext());
@@ -298,21 +315,26 @@
 		if (!new File(PATH).exists())
 			new File(PATH).mkdirs();
 
-		File file = new File(PATH + name);
-		if (file.exists())
-			file.delete();
+		// Nothing to write: keep whatever image is already stored under this name.
+		if (bitmapImage == null) {
+			return null;
+		}
 
 		// File(parent, child) inserts the separator, giving ImagesDir/name, the same path the
 		// callers build for preferences.
 		File myPath = new File(PATH, name);
-
+		File tempPath = new File(PATH, name + ".tmp");
+		if (tempPath.exists())
+			tempPath.delete();
+
+		boolean written = false;
 		FileOutputStream fos = null;
 		try {
 
-			fos = new FileOutputStream(myPath);
+			fos = new FileOutputStream(tempPath);
 			// Use the compress method on the BitMap object to write image to
-			// the OutputStream
-			bitmapImage.compress(utility.getCompressFormat(myPath), 100, fos);
+			// the OutputStream; the format is chosen from the final file name.
+			written = bitmapImage.compress(utility.getCompressFormat(myPath), 100, fos);
 			fos.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -320,14 +342,24 @@
 			e.printStackTrace();
 		}
 
-		// Returned even when writing failed, so it does not prove that the file exists.
+		if (!written || tempPath.length() == 0) {
+			tempPath.delete();
+			return null;
+		}
+		if (myPath.exists())
+			myPath.delete();
+		if (!tempPath.renameTo(myPath)) {
+			tempPath.delete();
+			return null;
+		}
+
 		return myPath.getAbsolutePath();
 	}
 
 	/**
 	 * Reads the whole response body one byte at a time through a buffered stream into a growable
 	 * buffer that starts at 500 bytes. It returns null if opening or reading fails, including for
-	 * a null or malformed URL.
+	 * a null or malformed URL, and also when the body is empty.
 	 */
 	private byte[] downloadUrl(String strUrl) {
 		ByteArrayBuffer baf;
@@ -351,6 +383,10 @@
 			return null;
 		}
 
+		// An empty body cannot hold an image; treat it like a failed download.
+		if (baf.length() == 0) {
+			return null;
+		}
 		return baf.toByteArray();
 	}
 
@@ -886,9 +922,14 @@
 		// Once complete, store it in directory
 		@Override
 		protected void onPostExecute(Bitmap result) {
+			// A failed or undecodable download keeps the badge that is already stored.
+			if (result == null) {
+				Log.d(TAG, "Badge image not downloaded, keeping the stored one");
+				return;
+			}
 			// Store image into the app's private files as PNG
 			saveImage(getApplicationContext(), result, Utility.PRODUCT_DELIVERABLE_BADGE_IMAGE_NAME);
-			// getFileStreamPath resolves the same private file that openFileOutput wrote, so this
+			// getFileStreamPath resolves the same private file the new badge was moved to, so this
 			// only logs whether the file exists.
 			if (getApplicationContext().getFileStreamPath(Utility.PRODUCT_DELIVERABLE_BADGE_IMAGE_NAME).exists()) {
 				Log.d("file", "my_image.jpeg exists!");
@@ -896,18 +937,35 @@
 		}
 
 		/**
-		 * MODE_PRIVATE replaces any earlier file with this name. A null bitmap makes compress
-		 * throw, which is only logged.
+		 * Writes to a temporary private file first and moves it over imageName only when compress
+		 * succeeds, so an earlier badge survives a failed write. A null bitmap is ignored.
 		 */
 		public void saveImage(Context context, Bitmap b, String imageName) {
+			if (b == null) {
+				return;
+			}
+			String tempName = imageName + ".tmp";
 			FileOutputStream foStream;
+			boolean written = false;
 			try {
-				foStream = context.openFileOutput(imageName, Context.MODE_PRIVATE);
-				b.compress(Bitmap.CompressFormat.PNG, 100, foStream);
+				foStream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+				written = b.compress(Bitmap.CompressFormat.PNG, 100, foStream);
 				foStream.close();
 			} catch (Exception e) {
 				Log.d("saveImage", "Exception 2, Something went wrong!");
 				e.printStackTrace();
+			}
+			File tempFile = context.getFileStreamPath(tempName);
+			File target = context.getFileStreamPath(imageName);
+			if (!written || tempFile.length() == 0) {
+				tempFile.delete();
+				return;
+			}
+			if (target.exists())
+				target.delete();
+			if (!tempFile.renameTo(target)) {
+				Log.d("saveImage", "Could not replace the stored badge image");
+				tempFile.delete();
 			}
 		}
 	}
